Each time the headings preview page is drawn, the numbering text of every heading is stripped of its markup with a regular expression that is compiled afresh and then matched one character at a time through a capturing alternation. That is a lot of work for such a short string. Make this step cheap, with exactly the same stripped text, so measured widths stay as they are.

For every heading the loop calls replaceAll on the rendered numbering text, and the result goes straight into measureText, which feeds updateNumberingWidth. String.replaceAll compiles its pattern on each call, so the same expression is parsed again for each heading on each draw. The expression itself is also a costly way to say something simple: the group around the dot and the line feed is a lazy, capturing alternation, so the matcher enters and leaves a group for each character inside a tag and tries to close the tag after each one.

Keeping a compiled pattern would remove only the first half of that cost. The matching is really a search for an opening bracket and the closing bracket that follows, so I prefer a small private scanner that walks the text once. Text with no opening bracket is returned as it is, with nothing allocated. Otherwise the pieces between tags are copied into one StringBuilder.

The scanner has to respect what the expression really accepts, because the stripped text decides a width. The expression wants at least one character after the opening bracket, and that character may itself be a closing bracket. The dot in Java also refuses carriage return, next line, and the line and paragraph separators, while the alternation lets a line feed through. The scanner follows both rules: it always takes the first character unless it is one of those four breaks, and it gives up on a tag when it meets one. After giving up it can resume at the break, since no closing bracket in a usable position lies between the failed opening bracket and that point. The same argument covers reaching the end of the text, so no stretch is scanned over and over.

Take "<b>1.</b>". Today the expression removes both tags and leaves "1."; the scanner finds the first tag ending at index 2, resumes at 3, copies "1." when it reaches the second tag, and returns the same string. A stranger input is "<>a>b": the expression swallows the first closing bracket as its obligatory character and leaves "b", and the scanner does the same because it never tests that first position for the end of the tag. "1 < 2" comes back unchanged either way, as the opening bracket is never closed.

A test should pin those three inputs, plus a tag containing a line feed, which is removed, and one containing a carriage return, which is kept. Comparing the scanner with the old expression over such strings would be the most direct check. PreviewBuilder creates this page with a no-argument constructor, and that is unaffected because the new code is private and static. I leave the measuring call alone: the cost I can remove safely is in preparing its argument, and that argument remains the same text.

@@ -54,7 +54,7 @@
 			headings[i] = element.getHelper().render(ctxt);
 												
 			/* Strip tags out of the numbering string to learn the base size. */
-			html = headings[i].replaceAll("<(.|\\n)+?>", ""); 
+			html = stripTags(headings[i]);
 			
 			ComputedStyle numbering = getStyleFor(type + "_n");
 			numbering.updateNumberingWidth(numbering.measureText(html));
@@ -98,4 +98,44 @@
 			advanceByMax("normal", types[i + 1]);
 		}
 	}
+	
+	/**
+	 * Removes the tags from a numbering text in a single pass. A tag is an opening
+	 * bracket, at least one character of any kind and the next closing bracket. It
+	 * may span line feeds, but no other line break.
+	 */
+	private static String stripTags(String text)
+	{
+		int open = text.indexOf('<');
+		if (open < 0)
+			return text;
+		
+		int length = text.length();
+		StringBuilder plain = new StringBuilder(length);
+		int copied = 0;
+		
+		while (open >= 0)
+		{
+			// The first character belongs to the tag even when it is a closing bracket.
+			int end = open + 1;
+			while (end < length && !isTagBreak(text.charAt(end))
+					&& (end == open + 1 || text.charAt(end) != '>'))
+				end++;
+			
+			if (end < length && text.charAt(end) == '>') {
+				plain.append(text, copied, open);
+				end++;
+				copied = end;
+			}
+			// If no tag was found, none can start before the place where the scan stopped.
+			open = text.indexOf('<', end);
+		}
+		return plain.append(text, copied, length).toString();
+	}
+	
+	/** Tells whether a character is a line break that a tag cannot span. */
+	private static boolean isTagBreak(char c)
+	{
+		return c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+	}
 }
